Distances of a kilometre or more in the POI list show raw double output, such as "1.0" for 1000 m or "1.234" for 1234 m, followed by the km unit. They should read as short figures with at most one decimal and no trailing ".0".

Today `getDistance` prints values under 1000 as whole metres. Anything larger goes through `String.valueOf(distance / (double) 1000)`. That is Java's default double-to-text conversion, so the figure always has at least one decimal and shows every remaining digit. An exact 1000 m becomes "1.0" plus the km string, and 1234 m becomes "1.234". Both callers feed raw metre counts in `jili`, so most rows in the list get a cluttered figure. The km branch also fetches the km string from the context again, although the constructor already stores it in `kmUnit`.

I want one decimal place at most, rounded half up, with the decimal dropped when it would be zero. A `DecimalFormat` with pattern "0.#" and `RoundingMode.HALF_UP` does this. I could instead compute `Math.round(distance / 100.0)` and build the string by hand. That needs its own branch to drop the ".0" and is harder to read. The formatter is built inside the method rather than kept as a field, because the method is cheap and this keeps the adapter's fields unchanged. I also switch the km branch to the `kmUnit` field so both branches take their unit the same way. The km text itself stays the same. The formatter needs two new imports, `java.text.DecimalFormat` and `java.math.RoundingMode`. The method comment's "divided by 1000 as a double" promise changes, so I rewrite it to describe the rounding.

Some examples with the new formatting: 1000 gives "1" plus the km string, where it gave "1.0" before. 1234 gives "1.2", where it gave "1.234". 1999 rounds to "2". 1500 still gives "1.5". Values under 1000, such as 850, keep the metre branch untouched. One side effect: `DecimalFormat` uses the default locale's decimal separator, so some devices show "1,5". For a label in a list that is reasonable.

A test should pin down 999 (metres), 1000 ("1"), 1500 ("1.5"), 1234 ("1.2") and 1999 ("2"), each followed by the km unit where it applies.

@@ -12,6 +12,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import xhc.phone.ehome.R;
@@ -69,12 +71,13 @@
 
   /**
    * Values under 1000 print as they are with the meter unit, so 850 gives "850" plus meterUnit.
-   * Values of 1000 and up are divided by 1000 as a double, so 1500 gives "1.5" plus the km string.
+   * Values of 1000 and up are shown in kilometres rounded half up to at most one decimal, with a zero
+   * decimal dropped, so 1500 gives "1.5", 1000 gives "1" and 1234 gives "1.2", each plus kmUnit.
    */
   private String getDistance(long distance) {
     if (distance < 1000) return new StringBuilder(String.valueOf(distance)).append(meterUnit).toString();
-    return new StringBuilder(String.valueOf(distance / (double) 1000)).append(XHCApplication.getContext()
-                                                                                            .getString(R.string.km))
-                                                                      .toString();
+    DecimalFormat format = new DecimalFormat("0.#");
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return new StringBuilder(format.format(distance / (double) 1000)).append(kmUnit).toString();
   }
 }
